Every reader in DataUnpacker builds its value straight from whatever `in.read()` returns. At the end of the stream that is -1, so a cut-off record decodes into plausible but wrong values instead of failing. A truncated INT32 becomes -1, a truncated double becomes NaN, and a missing map header becomes an empty map.

Running out of bytes while reading a value should raise an IOException, whether it happens at the flag or in the middle of the payload. Damaged or short input must not turn silently into entity fields. Decoding of complete streams must stay exactly as it is.

Every unpack method here reads its flag with `in.read()` and then reads its payload one byte at a time, also with `in.read()`. Nothing checks the return value. `InputStream.read()` returns -1 at end of stream, and -1 is all ones in an int and in a long. Once a truncated byte takes part in the big-endian assembly, every bit it is ORed into becomes 1. The only place that notices the end today is `unpackRawBody`, which throws "unexpected end of raw data". Every numeric, size and flag read simply carries on.

Take `D2 00 01` followed by end of stream, read with `unpackInt`. The flag matches INT32, so a is 0 and b is 1, while c and d are both -1. The expression `a << 24 | b << 16 | c << 8 | d` then has every bit set, and the method returns -1 as if the sender had packed -1.

`unpackDouble` behaves the same way. With `CB 40 09 21 FB` and nothing after it, e through h are -1. The final `| h` widens -1 to a long with every bit set, so `Double.longBitsToDouble` is handed all ones and returns NaN.

The flag byte has the same problem. `unpackMapSize` at end of stream gets -1. `-1 >> 4` is -1, not 8, and -1 matches neither MAP16 nor MAP32, so it returns 0. `unpackMap` has already passed `skipNil`, because `getFlag` returned -1 and not NIL, so it returns an empty map. `unpackArraySize` returns 0 for the same reason. Entity unpack methods such as `AppInfo`'s start with `unpackArraySize`, so a truncated record can decode as an entity with no fields. `unpackInt`, `unpackLong`, `unpackShort` and `unpackByte` fall into their fixnum branch and return `(byte) -1`, which is -1. `unpackRawSize` is stranger still: `-1 & 0xA0` equals 0xA0, so it claims a fixed raw of length 31. Only then does `unpackRawBody` throw.

I want one rule: any byte that is part of a value must exist. So I introduce a private `readByte()` that returns 0 to 255 and throws `IOException("unexpected end of data")` on -1. On top of it sit three private assemblers. `readUInt16()` returns 0 to 65535. `readInt32()` returns the four big-endian bytes as int bits. `readInt64()` joins two `readInt32()` results after masking each with 0xFFFFFFFFL. I use local variables in the helpers, even though Java already evaluates operands left to right, because it keeps the byte order obvious.

Every multi-byte decode then collapses to one call. That removes twenty copies of the `a = in.read(); b = in.read(); ...` pattern, each of which could drift.

I considered a smaller alternative that the code itself suggests: keep the inline reads and test each variable for -1 afterwards. It would work, but it would mean adding twenty-eight comparisons in `unpackLong` alone and repeating them across the size readers, `unpackInt`, `unpackShort`, `unpackDouble` and `unpackFloat`. Routing every read through one checked method is shorter, and a future reader cannot forget the check.

The flag reads in the consuming methods also switch to `readByte()`, so a value that is missing entirely fails as well. The helpers must reproduce today's values exactly for complete input, so I check each branch.

In `unpackInt` and `unpackLong`, INT16 keeps its `(short)` cast over `readUInt16()`, so it still sign-extends. INT32 is `readInt32()`. In `unpackLong` that int is widened, so 0xFFFFFFFE still gives -2, as the existing comment promises. I reword that comment so it no longer talks about shifts.

UINT32 in `unpackInt` was `(int) (0xffffffff & ...)`. The int literal 0xffffffff is -1, so that mask never did anything, and the result is the plain bit pattern. `readInt32()` gives the same value, and 0xFFFFFFFF still gives -1. I rephrase the comment, since there is no longer an explicit cast.

UINT32 in `unpackLong` built its value from longs, so it was never negative. Its mask was -1 widened to a long, which was also a no-op. `readInt32() & 0xFFFFFFFFL` yields the same 0 to 4294967295 range, so the method comment about staying positive remains true.

INT64 and UINT64 both become `readInt64()`, which has the same bit pattern as before. `unpackShort`'s UINT16 branch becomes `(short) readUInt16()`. Its old `0xffff &` mask was redundant, so 0xFFFF still gives -1. In the size readers, MAP32, RAW32 and ARRAY32 use `readInt32()`, which keeps the existing behaviour where a top-bit count goes negative. `unpackStringArray` still rejects that case.

`getFlag` deliberately stays as it is. It is a peek, its comment documents -1 at end of stream, and the `isPack` checks and `skipNil` rely on it returning quietly. For example, `skipNil` at the end of the stream returns false, and the read that follows then throws.

`unpackBigInteger` keeps its own `in.read()` after `mark(1)`, because any flag other than UINT64 is rewound and passed to `unpackLong`. At end of stream that flag is -1, the stream resets, and `unpackLong`'s `readByte()` throws. Only its UINT64 payload changes, to `readInt64()`.

`unpackNil` is only called after a NIL has been peeked. Switching it to `readByte()` cannot change any current path, and it keeps the class consistent. I update its comment and the class comment at the top to state the new rule.

Some outcomes change for callers, and I want to name them. A truncated stream now throws IOException wherever it used to return -1, 0, NaN, an empty map or a garbled number. `unpackBoolean` at end of stream now throws "unexpected end of data" instead of "boolean value not 0xc3 or 0xc2". A raw whose header is missing now fails in `unpackRawSize` with "unexpected end of data", rather than getting the phantom length 31 and failing later in `unpackRawBody`.

One caller builds a fresh unpacker over a byte array and calls `unpackMap`. If that array can ever be empty, it used to get an empty map and will now get an exception. I think that is the correct outcome for an absent map, but that path should probably still be checked. Methods already declare IOException, so no signature changes.

Tests should pin both sides of the change. On the failing side, `D2 00 01` read with `unpackInt` must throw rather than return -1. `CB 40 09 21 FB` read with `unpackDouble` must throw rather than return NaN. An empty stream must throw from `unpackMap`, `unpackArraySize` and `unpackLong`. `D1 7F` read with `unpackShort` must throw.

On the passing side, complete values must be unchanged: `CE FF FF FF FF` gives -1 from `unpackInt` and 4294967295 from `unpackLong`, `D2 FF FF FF FE` gives -2 from `unpackLong`, `CD FF FF` gives -1 from `unpackShort`, and `CF` followed by eight 0xFF bytes gives -1 from `unpackBigInteger`. `getFlag` on an empty stream must still return -1.

@@ -3,7 +3,9 @@
  * by big-endian payload bytes or by a length and raw bytes. Entity unpack methods call these
  * readers in the same order their pack methods wrote the fields, and all of them share one stream
  * position. getFlag, the isPack checks and skipNil peek through mark and reset, so the wrapped
- * stream must support mark, as ByteArrayInputStream does.
+ * stream must support mark, as ByteArrayInputStream does. A value that runs out of bytes, in its
+ * flag or in its payload, throws IOException instead of being assembled from the -1 that read
+ * returns at end of stream; only getFlag still reports -1.
  */
 package com.renvanex.datafun.protocol.base;
 
@@ -25,29 +27,66 @@
 	}
 
 	/**
+	 * Reads one byte as 0 to 255; end of stream throws instead of returning -1, so a truncated
+	 * value is never built from -1 bytes.
+	 */
+	private int readByte() throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new IOException("unexpected end of data");
+		}
+
+		return b;
+	}
+
+	/**
+	 * Big-endian 16-bit value, 0 to 65535.
+	 */
+	private int readUInt16() throws IOException {
+		int h = readByte();
+		int l = readByte();
+
+		return h << 8 | l;
+	}
+
+	/**
+	 * Big-endian 32-bit value as int bits; values from 0x80000000 up come out negative.
+	 */
+	private int readInt32() throws IOException {
+		int a = readByte();
+		int b = readByte();
+		int c = readByte();
+		int d = readByte();
+
+		return a << 24 | b << 16 | c << 8 | d;
+	}
+
+	/**
+	 * Big-endian 64-bit value as long bits.
+	 */
+	private long readInt64() throws IOException {
+		long high = readInt32() & 0xFFFFFFFFL;
+		long low = readInt32() & 0xFFFFFFFFL;
+
+		return high << 32 | low;
+	}
+
+	/**
 	 * Map header: a flag with high nibble 8 holds the entry count in its low nibble (0x83 gives
 	 * 3), while MAP16 and MAP32 are followed by a 2- or 4-byte count; any other flag gives 0.
 	 */
 	private int unpackMapSize() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		int size = 0;
 
 		if ((flag >> 4) == 8) {
 			size = flag & 0x0000000F;
 		} else if (flag == MAP16) {
 			// Big-endian
-			int h = in.read();
-			int l = in.read();
-
-			size = h << 8 | l;
+			size = readUInt16();
 		} else if (flag == MAP32) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-
-			size = a << 24 | b << 16 | c << 8 | d;
+			size = readInt32();
 		}
 
 		return size;
@@ -58,25 +97,17 @@
 	 * RAW16 and RAW32 are followed by a 2- or 4-byte length.
 	 */
 	private int unpackRawSize() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		int size = 0;
 
 		if ((flag & 0x000000A0) == 0x000000A0) {
 			size = flag & 0x0000001F;
 		} else if (flag == RAW16) {
 			// Big-endian
-			int h = in.read();
-			int l = in.read();
-
-			size = h << 8 | l;
+			size = readUInt16();
 		} else if (flag == RAW32) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-
-			size = a << 24 | b << 16 | c << 8 | d;
+			size = readInt32();
 		}
 
 		return size;
@@ -136,11 +167,11 @@
 	}
 	
 	/**
-	 * Reads only the header, and the caller must then read that many elements; 0x93 gives 3, and
-	 * an unmatched flag gives 0.
+	 * Reads only the header, and the caller must then read that many elements; 0x93 gives 3, an
+	 * unmatched flag gives 0, and a stream that ends inside the header throws.
 	 */
 	public int unpackArraySize() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		int size = 0;
 
 		if ((flag >> 4) == 9) {
@@ -148,16 +179,10 @@
 			size = flag & 0x0000000F;
 		} else if (flag == ARRAY16) {
 			// Big-endian
-			int h = in.read();
-			int l = in.read();
-			size = h << 8 | l;
+			size = readUInt16();
 		} else if (flag == ARRAY32) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-			size = a << 24 | b << 16 | c << 8 | d;
+			size = readInt32();
 		}
 
 		return size;
@@ -173,15 +198,9 @@
 		in.mark(1);
 		int flag = in.read();
 		if (flag == UINT64) {
-			result = (long)in.read() << 56
-					| (long)in.read() << 48
-					| (long)in.read() << 40
-					| (long)in.read() << 32
-					| (long)in.read() << 24
-					| (long)in.read() << 16
-					| (long)in.read() << 8
-					| (long)in.read();
-		} else {
+			result = readInt64();
+		} else {
+			// End of stream also lands here as -1; unpackLong then throws on the rewound flag.
 			in.reset();
 			result = unpackLong();
 		}
@@ -190,11 +209,12 @@
 	}
 
 	/**
-	 * The flag is consumed before the check, so after a throw the stream has moved one byte.
+	 * The flag is consumed before the check, so after a throw for a wrong flag the stream has
+	 * moved one byte; end of stream throws before any flag is checked.
 	 */
 	public boolean unpackBoolean() throws IOException {
 		boolean result = false;
-		int flag = in.read();
+		int flag = readByte();
 
 		if (flag == TRUE) {
 			result = true;
@@ -212,10 +232,10 @@
 	 */
 	public byte unpackByte() throws IOException {
 		byte result = 0;
-		int flag = in.read();
+		int flag = readByte();
 
 		if (flag == INT8) {
-			result = (byte) in.read();
+			result = (byte) readByte();
 		} else { // NZFIXNUM; NFFIXNUM
 			// 0x00 - 0x7f
 			// 0xe0 - 0xff
@@ -249,25 +269,15 @@
 
 	/**
 	 * The eight big-endian bytes form a long whose bits are read as an IEEE 754 double; any other
-	 * flag throws.
+	 * flag throws, and so does a stream that ends before the eighth byte.
 	 */
 	public double unpackDouble() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		double result = 0;
 
 		if (flag == DOUBLE) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-			int e = in.read();
-			int f = in.read();
-			int g = in.read();
-			int h = in.read();
-
-			result = Double.longBitsToDouble((long) a << 56 | (long) b << 48 | (long) c << 40 | (long) d << 32
-					| (long) e << 24 | (long) f << 16 | (long) g << 8 | h);
+			result = Double.longBitsToDouble(readInt64());
 		} else {
 			throw new IOException("double value not start with 0xcb");
 		}
@@ -276,17 +286,12 @@
 	}
 
 	public float unpackFloat() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		float result = 0;
 
 		if (flag == FLOAT) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-
-			result = Float.intBitsToFloat(a << 24 | b << 16 | c << 8 | d);
+			result = Float.intBitsToFloat(readInt32());
 		} else {
 			throw new IOException("float value not start with 0xca");
 		}
@@ -299,41 +304,26 @@
 	 * not.
 	 */
 	public int unpackInt() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		int result = 0;
 
 		if (flag == INT8) {
-			result = (byte) in.read();
+			result = (byte) readByte();
 		} else if (flag == INT16) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			result = (short) (a << 8 | b);
+			result = (short) readUInt16();
 		} else if (flag == INT32) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-
-			result = a << 24 | b << 16 | c << 8 | d;
+			result = readInt32();
 		} else if (flag == UINT8) {
-			result = in.read();
+			result = readByte();
 		} else if (flag == UINT16) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-
-			result = a << 8 | b;
+			result = readUInt16();
 		} else if (flag == UINT32) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-
-			// UINT32 values above Integer.MAX_VALUE wrap on the int cast: 0xFFFFFFFF gives -1.
-			result = (int) (0xffffffff & ((long) a << 24 | (long) b << 16 | (long) c << 8 | (long) d));
+			// UINT32 values above Integer.MAX_VALUE come out negative: 0xFFFFFFFF gives -1.
+			result = readInt32();
 		} else { // NZFIXNUM; NFFIXNUM
 			result = (byte) flag;
 		}
@@ -346,66 +336,31 @@
 	 * bytes are combined as longs, up to 4294967295.
 	 */
 	public long unpackLong() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		long result = 0;
 
 		if (flag == INT8) {
-			result = (byte) in.read();
+			result = (byte) readByte();
 		} else if (flag == INT16) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			result = (short) (a << 8 | b);
+			result = (short) readUInt16();
 		} else if (flag == INT32) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			int c = in.read();
-			int d = in.read();
-
-			// The int shifts give a signed 32-bit value, which is sign-extended into the long:
-			// 0xFFFFFFFE gives -2.
-			result = a << 24 | b << 16 | c << 8 | d;
+			// The signed 32-bit value is sign-extended into the long: 0xFFFFFFFE gives -2.
+			result = readInt32();
 		} else if (flag == INT64) {
 			// Big-endian
-			long a = in.read();
-			long b = in.read();
-			long c = in.read();
-			long d = in.read();
-			long e = in.read();
-			long f = in.read();
-			long g = in.read();
-			long h = in.read();
-
-			result = a << 56 | b << 48 | c << 40 | d << 32 | e << 24 | f << 16 | g << 8 | h;
+			result = readInt64();
 		} else if (flag == UINT8) {
-			result = in.read();
+			result = readByte();
 		} else if (flag == UINT16) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-
-			result = a << 8 | b;
+			result = readUInt16();
 		} else if (flag == UINT32) {
 			// Big-endian
-			long a = in.read();
-			long b = in.read();
-			long c = in.read();
-			long d = in.read();
-
-			result = 0xffffffff & (a << 24 | b << 16 | c << 8 | d);
+			result = readInt32() & 0xFFFFFFFFL;
 		} else if (flag == UINT64) {
-			long a = in.read();
-			long b = in.read();
-			long c = in.read();
-			long d = in.read();
-			long e = in.read();
-			long f = in.read();
-			long g = in.read();
-			long h = in.read();
-
-			result = a << 56 | b << 48 | c << 40 | d << 32
-					| e << 24 | f << 16 | g << 8 | h;
+			result = readInt64();
 		} else { // NZFIXNUM; NFFIXNUM
 			result = (byte) flag;
 		}
@@ -448,10 +403,11 @@
 	}
 
 	/**
-	 * Consumes one byte without checking it; callers test isPackNil first, as skipNil does.
+	 * Consumes one byte without checking its value; callers test isPackNil first, as skipNil
+	 * does. End of stream throws.
 	 */
 	public void unpackNil() throws IOException {
-		in.read();
+		readByte();
 	}
 	
 	public byte[] unpackRawBody(int length) throws IOException {
@@ -492,24 +448,19 @@
 	 * 0xFFFF gives -1.
 	 */
 	public short unpackShort() throws IOException {
-		int flag = in.read();
+		int flag = readByte();
 		short result = 0;
 
 		if (flag == INT8) {
-			result = (byte) in.read();
+			result = (byte) readByte();
 		} else if (flag == INT16) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-			result = (short) (a << 8 | b);
+			result = (short) readUInt16();
 		} else if (flag == UINT8) {
-			result = (short) in.read();
+			result = (short) readByte();
 		} else if (flag == UINT16) {
 			// Big-endian
-			int a = in.read();
-			int b = in.read();
-
-			result = (short) (0xffff & (a << 8 | b));
+			result = (short) readUInt16();
 		} else { // NZFIXNUM; NFFIXNUM
 			result = (byte) flag;
 		}
